When a collector already holds 32 distinct error pairs, any new pair is discarded. The drained report then gives no hint of which kind of error went missing; only the overall error count still rises. On a bad day the errors that matter may be the late ones.

Please have drain() also report the discarded errors as `booster_collection_errors_dropped`, a JSON array of `[name, count]` pairs, present only when something was discarded. Keep the number of names bounded, with the excess gathered under `other`. The existing keys and the 32-pair limit must stay as they are.

incrementError does two things with each call. It first adds delta to booster_collection_error_count, and then it tries to tally the (name, message) pair in errors. The second step only happens when the key is already in errors or when errors.size is below 32. There is no else branch, so a new pair that arrives when errors is full leaves no trace except in the overall count. The comment there says so openly: new pairs beyond the cap are dropped.

The cap itself is sensible, because messages can vary freely and the drained map should stay small. The weakness is that the loss is silent about its kind. Someone reading the drained values can subtract the tallied counts from booster_collection_error_count and see that something is missing, but not what. The pairs that get in are simply the first 32 since the last drain, so a burst of varied messages under one name can crowd out a different, later problem entirely.

The name is the useful part to save. Callers pass names such as "vpn_control" and "report_payload" with messages such as "queue_full" or "invalid_json", so the name is a coarse category and the message is the detail. Names probably vary much less than messages. When a pair does not fit, I can let the message go and still count the error under its name in a second map, droppedErrors, at very little cost.

Take a collector whose errors map already holds 32 pairs, each counted once, none of them under "vpn_control". Now incrementError("vpn_control", "queue_full") runs twice. Today booster_collection_error_count reaches 34, booster_collection_errors lists 32 triples whose counts add up to 32, and "vpn_control" appears nowhere. With the new branch those two values are the same, and the drained map additionally carries booster_collection_errors_dropped with the text [["vpn_control",2]]. The 32 listed counts and the 2 dropped ones then add up to 34.

I considered simpler routes. Raising the cap only moves the point at which the loss begins. Folding the overflow into booster_collection_errors as a triple with a made-up message would keep one key, but whoever reads that array would see more than 32 entries and a message that no caller ever sent. Adding one plain total to the fixed counter list would probably put another zero into every drained map, and it would still not name the kind of error. A separate key that appears only on overflow avoids all three problems.

The new map needs a bound of its own, since nothing forces names to come from a small set. I keep eight distinct names and send any further name to a shared "other" entry, so droppedErrors never holds more than nine entries. For example, if eight different names have each lost a pair and then an error under a ninth name is dropped with delta 3, the array gains ["other",3] at the end. A later drop under one of the first eight names still goes to that name, because the check looks for a known name before it looks at the size. If a caller really uses "other" as a name, its drops merge with the shared entry, which I accept for a diagnostic value.

A pair that is already in errors keeps counting there even when the map is full, because the condition is unchanged apart from the literal 32 becoming MAX_ERROR_PAIRS. The same pair can therefore never be split between the two maps within one drain period: errors does not shrink before the clear, so a pair that was refused once stays refused until then. The delta is carried over as given, so a call with delta 5 adds 5 to the dropped tally, just as it adds 5 to the overall count.

Locking needs no new mechanism. The header comment states that counting and draining synchronize on the collector, and countDroppedError is private and only called from incrementError, so it runs under the monitor that incrementError holds. In drain() the new value is written after booster_collection_errors and before the maps are cleared, and droppedErrors is cleared together with counters and errors. Without that clear, the next drain would report the same losses again. The header comment also gains a sentence about the overflow, and the comment on the cap has to stop saying that such pairs are dropped outright.

For callers, the signatures stay as they are, and a drain without overflow returns no additional key. PipelineReporter passes the drained map to fields.putAll, so on overflow the new key probably travels with the report. Whether the receiving side tolerates an unknown field still has to be checked. The value is a JSON string built with Gson, in the same manner as the neighbouring error array, so it brings no new value type into the map.

A test should fill 32 pairs and confirm that the new key is absent. It should then add a 33rd pair and expect the name with its count, while the list of triples keeps its 32 entries. Further cases should repeat a known pair at the cap and see its own tally rise, drop errors under more than eight names and find the excess under "other", and drain twice to show that the second result no longer has the key. A last check can compare the sum of both arrays with booster_collection_error_count, as long as the test feeds that counter only through incrementError.

@@ -3,7 +3,8 @@
  * histogram, then returns them and resets them in a single drain call. Counting and draining
  * synchronize on the collector, so counting threads and the draining thread share one consistent
  * state. incrementError re-enters the same monitor through incrementCounter. The companion
- * functions and the delta-first methods only forward to the instance methods.
+ * functions and the delta-first methods only forward to the instance methods. Errors that do not
+ * fit under the cap lose their message but are still tallied by name until the next drain.
  */
 package app.booster.metrics
 
@@ -12,6 +13,9 @@
 class MetricsCollector {
     private val counters = linkedMapOf<String, Long>()
     private val errors = linkedMapOf<Pair<String, String>, Long>()
+
+    /** Errors whose (name, message) pair did not fit in [errors], tallied by name alone. */
+    private val droppedErrors = linkedMapOf<String, Long>()
 
     /** Dispatch delay histogram; reported and reset by [drain]. */
     var dispatchDelayHist = LatencyHistogram()
@@ -30,11 +34,13 @@
     fun incrementError(name: String, message: String, delta: Long = 1L) {
         incrementCounter("booster_collection_error_count", delta)
         val key = name to message
-        // Keeps at most 32 distinct (name, message) pairs: known pairs keep counting and new pairs
-        // beyond the cap are dropped, while booster_collection_error_count above still counts
-        // them.
-        if (key in errors || errors.size < 32) {
+        // Keeps at most MAX_ERROR_PAIRS distinct (name, message) pairs: known pairs keep counting,
+        // while new pairs beyond the cap lose their message and are tallied by name only.
+        // booster_collection_error_count above counts both kinds.
+        if (key in errors || errors.size < MAX_ERROR_PAIRS) {
             errors[key] = (errors[key] ?: 0L) + delta
+        } else {
+            countDroppedError(name, delta)
         }
     }
 
@@ -43,6 +49,21 @@
 
     /** incrementError with the delta first, as the report pipeline calls it. */
     fun addCollectionError(delta: Long, name: String, message: String) = incrementError(name, message, delta)
+
+    /**
+     * Tallies an error that did not fit in [errors]. Only called with the monitor held.
+     *
+     * Names are capped as well: once MAX_DROPPED_NAMES of them are known, any further name is
+     * counted under OTHER_DROPPED_NAMES.
+     */
+    private fun countDroppedError(name: String, delta: Long) {
+        val bucket = if (name in droppedErrors || droppedErrors.size < MAX_DROPPED_NAMES) {
+            name
+        } else {
+            OTHER_DROPPED_NAMES
+        }
+        droppedErrors[bucket] = (droppedErrors[bucket] ?: 0L) + delta
+    }
 
     @Synchronized
     fun drain(): LinkedHashMap<String, Any?> {
@@ -61,8 +82,16 @@
                 errors.map { (key, count) -> listOf(key.first, key.second, count) },
             )
         }
+        if (droppedErrors.isNotEmpty()) {
+            // Serialized as a JSON array of [name, count] pairs in insertion order, and only when
+            // the cap on the pairs above was actually hit.
+            out["booster_collection_errors_dropped"] = Gson().toJson(
+                droppedErrors.map { (name, count) -> listOf(name, count) },
+            )
+        }
         counters.clear()
         errors.clear()
+        droppedErrors.clear()
         // A fresh histogram replaces the old one, so anyone holding the previous instance no
         // longer feeds this collector.
         dispatchDelayHist = LatencyHistogram()
@@ -93,5 +122,14 @@
             "booster_collection_error_count",
             "booster_report_oversized_count",
         )
+
+        /** Most distinct (name, message) pairs kept between two drains. */
+        private const val MAX_ERROR_PAIRS = 32
+
+        /** Most distinct names kept for errors beyond MAX_ERROR_PAIRS. */
+        private const val MAX_DROPPED_NAMES = 8
+
+        /** Shared entry for dropped errors whose name is beyond MAX_DROPPED_NAMES. */
+        private const val OTHER_DROPPED_NAMES = "other"
     }
 }
